Only the schedule test covers a failed reply. For the home page, content detail, season episodes, search and live stream, nothing checks what the repository returns when the server answers with an error status, so a regression there could show the user an empty screen instead of an error. Please cover the failure of every repository fetch as strictly as the schedule one: an error, with no data, after a request was really sent. Also cover a search without matches, a home page that loads after a failed attempt, and the date sent by the failing schedule fetch.

The comment at the top of the test class promises that each repository is checked for both the parsed Resource and the request it sent. That holds reasonably well for good replies. For bad ones, the place that asserts anything is the end of scheduleDefaultsToTodayAndReportsFailures, where a queued 500 has to come back as Resource.Error with null data. The other repositories deserve the same check, because a screen needs to tell a failed load from an empty one whichever repository feeds it.

The schedule assertions themselves have a gap. The test calls fetchSchedule("2026-12-01"), checks that the result is a Resource.Error and that its data is null, and then ends. The request recorded for that second call is never taken from the server. The path check just above it belongs to the first call, the one with a null date. So the test shows that a null date becomes today, but not that a given date is respected.

A concrete input makes this clear. Suppose fetchSchedule ignored its argument and always asked for today. Under the present lines the first path check still passes, the second call still receives the 500, and both failure assertions still hold, so the test stays green. Once the second recorded path is compared with /api/v1/schedule?date=2026-12-01, the same mistake fails the test on any day other than that one. The check costs one more takeRequest call, and it fits the queue order that the class comment describes.

The failure check consists of two assertions that belong together. The type alone is not enough, since an error could still carry a stale or partial body, and null data alone does not prove that the result is an error. Repeating both assertions for five more fetches would invite someone to forget one of them. I therefore put them into one private helper, assertFailed, which takes a Resource of any type. The schedule test uses it as well, so it keeps both of its checks and the explanation of the null data moves to the helper.

The helper also gives the type assertion a message. At present, a failing assertTrue(failed is Resource.Error) reports only that a condition was false. With several tests sharing the helper, I want the failure to include the result that actually came back, so that an unexpected Success is recognisable straight away. The parameter is declared as Resource<*> because the helper reads nothing from data beyond whether it is null.

For the new cases I prefer separate tests to extra calls at the end of the existing ones. The schedule test already mixes a default and a failure, and its name has to mention both. If the home page failure sat behind the section filtering checks, a filtering bug would hide the failure result completely. Separate tests each start with their own server, since JUnit creates a new instance of the class per test, so no queued answer can leak from one to another.

The home page case goes one step further than a single error. It queues a 500 first and a valid page with an empty sections list second, then calls fetchHomeContent twice on the same repository. The first result must be an error and the second a Success. This is what probably happens when a user retries after a bad start, and a repository that held on to its first failure would fail here. Both recorded paths must be /api/v1/pages/home, which proves that the second call really asked the server again.

Content has two fetches, and they can fail independently, so both are covered. The detail call gets a 404, which is the natural answer for an unknown id, and the episodes call gets a 500. Using two statuses also guards against error handling that recognises only one of them. The paths are checked after each call, for id 7 and for season 3 of id 42, so an error raised before any request went out cannot pass for a server failure. With an empty request queue, takeRequest would block instead of returning, so that mistake would show up as a hanging test rather than as a neat assertion failure. I accept that, because the existing tests use takeRequest in the same way.

Search is where the difference between empty and failed matters most. A reply of {"documents":{"count":0,"items":[]}} is a perfectly good answer, so it has to be a Success whose items are empty. A 500 for the next keyword has to be an error with null data. The test puts the two side by side on one repository, because a change that turned errors into empty results, or empty results into errors, would break exactly one half of it. It finishes by requiring a request count of 2, since the full query string is a matter for the existing search test.

The live stream case is the smallest: one 500, one error. I would like to check its path too, but the neighbouring test does not state which path fetchLiveStream uses, and I do not want to put a guess into an assertion. Requiring server.requestCount to be 1 still shows that the error came from a reply rather than from code that never reached the server.

One assumption still has to be checked when the tests are run. The remaining repositories probably turn a failing status into Resource.Error the way ScheduleRepository does, but the test lines alone do not prove it. If one of them throws or returns something else, its new test fails, and the right response is to look at that repository, not to soften assertFailed.

I leave out malformed JSON and dropped connections. Those are different kinds of failure, and the present tests do not say what the repositories promise for them. No new import is needed, because the helper relies on the same JUnit assertions as before. The class comment should mention the failing replies, so that whoever writes the next repository test knows that a failure case belongs with it.

@@ -2,7 +2,8 @@
  * Runs each repository against a MockWebServer that answers from queued JSON, checking both the
  * parsed Resource and the request the repository sent. Replies are consumed one per request in
  * queue order, and takeRequest returns recorded requests in the same order. Each test therefore
- * queues answers and checks paths in call order.
+ * queues answers and checks paths in call order. Every repository is also given a reply with a
+ * failing status, which has to come back as an error without data.
  */
 package data
 
@@ -32,6 +33,12 @@
     @After
     fun stop() = server.shutdown()
 
+    // An error carries no data, so a failed fetch is not mistaken for an empty result.
+    private fun assertFailed(result: Resource<*>) {
+        assertTrue("expected Resource.Error but was $result", result is Resource.Error)
+        assertNull(result.data)
+    }
+
     @Test
     fun homeContentKeepsOnlySectionsWithListableItems() = runBlocking {
         // Only the first section survives, a slider holding a TvSeries item. The card1 section and
@@ -49,6 +56,18 @@
     }
 
     @Test
+    fun homeContentReportsFailureAndLoadsOnRetry() = runBlocking {
+        server.answer("{}", code = 500)
+        server.answer("""{"_id":"h","carousel":[],"description":"","name":"Ana Sayfa","slug":"home","sections":[]}""")
+        val repository = HomeContentRepository(server.service())
+        assertFailed(repository.fetchHomeContent())
+        // The failure does not stick, the same repository asks again and gets the page.
+        assertTrue(repository.fetchHomeContent() is Resource.Success)
+        assertEquals("/api/v1/pages/home", server.takeRequest().path)
+        assertEquals("/api/v1/pages/home", server.takeRequest().path)
+    }
+
+    @Test
     fun scheduleDefaultsToTodayAndReportsFailures() = runBlocking {
         server.answer("""[{"title":"Haber","startDate":"2026-12-14T18:00:00.000Z"}]""")
         // The first fetch gets the schedule list and the second gets the 500.
@@ -58,10 +77,9 @@
         assertEquals(1, (repository.fetchSchedule(null) as Resource.Success).data!!.size)
         // A null date makes the repository ask for today, formatted yyyy-MM-dd.
         assertEquals("/api/v1/schedule?date=$today", server.takeRequest().path)
-        val failed = repository.fetchSchedule("2026-12-01")
-        assertTrue(failed is Resource.Error)
-        // An error carries no data, so a failed fetch is not mistaken for an empty schedule.
-        assertNull(failed.data)
+        assertFailed(repository.fetchSchedule("2026-12-01"))
+        // A given date is sent as it stands, not replaced by today.
+        assertEquals("/api/v1/schedule?date=2026-12-01", server.takeRequest().path)
     }
 
     @Test
@@ -84,6 +102,18 @@
     }
 
     @Test
+    fun contentDetailAndSeasonEpisodesReportFailures() = runBlocking {
+        // The first fetch asks for an unknown id, the second for a season the server fails to list.
+        server.answer("{}", code = 404)
+        server.answer("{}", code = 500)
+        val repository = ContentRepository(server.service())
+        assertFailed(repository.fetchContentDetail("7", "TvSeries"))
+        assertEquals("/api/v1/content/TvSeries/7", server.takeRequest().path)
+        assertFailed(repository.fetchEpisodesBySeason("42", 3, "TvSeries"))
+        assertEquals("/api/v1/content/TvSeries/42/episodes?season=3", server.takeRequest().path)
+    }
+
+    @Test
     fun searchSendsKeywordAndIndexes() = runBlocking {
         server.answer("""{"documents":{"count":1,"items":[{"_id":"s1","name":"Yalan","resourceType":2}]}}""")
         val result = SearchRepository(server.service()).search("yalan")
@@ -94,6 +124,18 @@
     }
 
     @Test
+    fun searchTellsNoMatchesFromFailure() = runBlocking {
+        server.answer("""{"documents":{"count":0,"items":[]}}""")
+        server.answer("{}", code = 500)
+        val repository = SearchRepository(server.service())
+        // A search without matches is a Success with no items, only the failing reply is an error.
+        val empty = (repository.search("yok") as Resource.Success).data!!
+        assertTrue(empty.documents.items.isEmpty())
+        assertFailed(repository.search("yalan"))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun liveStreamPicksTheAndroidEntry() = runBlocking {
         server.answer("""[{"id":"w","platform":"web","url":"https://live/web.m3u8"},{"id":"a1","platform":"android","url":"https://live/a.m3u8"}]""")
         val item = (ForceUpdateRepository(server.service()).fetchLiveStream() as Resource.Success).data!!
@@ -101,4 +143,12 @@
         // app set to that entry's id, a1.
         assertEquals("https://live/a.m3u8?ce=3&app=a1", item.getFenbenixUrl())
     }
+
+    @Test
+    fun liveStreamReportsFailure() = runBlocking {
+        server.answer("{}", code = 500)
+        assertFailed(ForceUpdateRepository(server.service()).fetchLiveStream())
+        // The error comes from the server's reply, so one request must have been sent.
+        assertEquals(1, server.requestCount)
+    }
 }
